The favourites tests cover only one direction of the star sync: unstarring in favourites and seeing it reflected on the level underneath. Nothing checks that a star set on a level row shows up when favourites opens. The toolbar search is tested only with a valid row number, an empty field and a number too large for an int. Letters, a minus sign or a decimal are never submitted. Each search case also repeats the same open, type and submit steps by hand. The goal is to cover both gaps and make a search a single call in these tests.

The search tests submit a query with the same three steps every time. They call tapSearch to show the field, call setText on the acbar_editText EditText, and call tapSearch again to submit. The overflow case in searchScrollsTheLevelListToTheNumber does exactly this with "99999999999". searchOverLevelScrollsFavouritesAndBackRestoresTheLevel does it with "7", fetching the field inline through a cast. Every new search case would copy this sequence again, so I want one static helper that takes the activity and the query text and does all three steps.

I call the helper search and name its text parameter query, not text. The class statically imports a method called text from MainActivityTest. Java keeps method and variable names apart, so a parameter called text would compile. It would still read badly next to calls like text(row(list, 0), R.id.stt_label). The helper sits beside tapSearch, is static and package-private like the others, and only combines calls the file already makes in the same way.

I keep the "20" case in searchScrollsTheLevelListToTheNumber as it is. Between setting the text and submitting, it requests focus and shows the soft keyboard through InputMethodManager, so that the submit can be shown to hide it again. The helper does not allow that step in the middle. Forcing it in would make the helper more complicated than its two other uses need. The overflow case and the "7" case have nothing between typing and submitting, so they move to the helper. Their assertions stay exactly as they are: GONE visibility and an empty field for the overflow, and a bound view holder at favourites position 6 with the level list at 0 for "7".

The first real gap is input that is not a number. The existing overflow case shows what the screen does when the text cannot become an int: the submit must not throw, the field closes, and the field is emptied. Text such as "abc" or "1.5" fails to become an int just as "99999999999" does. I expect the same outcome, and I also expect the search icon to come back and the list to stay where it is. "-5" is different. It parses cleanly to -5, and a careless handler could pass it on to scroll the list to a negative position. A row number is always positive, so the right result is to ignore it like the other bad inputs.

The new case opens level 1 through R.id.image_btn0, loops over "abc", "-5" and "1.5", and submits each one through the helper. After each submit it checks four things: the field is GONE, its text is "", the search item's icon was created from R.drawable.ic_search, and firstVisible of the list is 0. Each assert carries the query as its message, so a failure names the input that broke it. JUnit has assertEquals(String, long, long) and assertEquals(String, Object, Object), which cover the int and the string checks.

Take the concrete values. Today the overflow input "99999999999" is the only malformed text any test submits, and its expected result is a hidden, empty field. With the new case, "abc" must give the same: visibility GONE, text "", icon ic_search, first visible position 0. For "-5" the list must also report 0 as its first visible position instead of moving or failing. I leave "0" out of the loop on purpose. Row 0 of that list is the ad, so checking the first visible position with "0" would prove nothing, and what should happen to the field for that input is less clear-cut.

The second gap is the star sync. searchOverLevelScrollsFavouritesAndBackRestoresTheLevel stars eight level-1 words through the database, unstars word 1 from favourites, and checks that the level's row 1 reads "unmarked" after back. No test starts from a tap on a level row and then looks at the favourites list. starsAboveAndBelowTheAdInsertAndDeleteFavourites checks the database row after a level tap. It never opens favourites, so a favourites screen that read stale data or filtered by the wrong level would pass every current test.

The new star test opens level 1 and taps the star on row 1. The existing test comments already state that row 0 of this list holds the ad and row 1 is word 1. The test then checks through count that exactly one favourite row exists for level 1 and word 1. count takes only string arguments, so the id goes in as "1", the same way assertStarToggles passes its id. Next it opens favourites. The list must hold exactly one item, labelled "1." in stt_label, with its star tagged "marked".

I don't assert the Chinese, Pinyin or Vietnamese labels of that row. The file never shows those values for level 1 word 1, and guessing them would make the test depend on data I haven't seen. The item count, the numbering and the star tag are enough to show that the word arrived.

The new test then goes back with onBackPressed and idle, and checks two things. The favourites fragment is no longer added, and the level's row 1 still reads "marked", because nothing unstarred it. That is the counterpart of the unstar check in the existing back test. The test also reads openResources at the start and compares it at the end, as the other star tests do, to confirm that neither screen left a cursor open.

The header comment lists what the class tests, so it has to mention the rejected search input. Starring from a level is already covered by the phrase "starring words from a level list", and the sentence naming the helpers used by other test classes stays correct, because no other class uses the new helper yet. Nothing in MainActivityTest needs to change: the new tests only use start, openLevel, count, row, text, searchItem and openResources, which the file already imports and calls.

What the tests pin down is this. Malformed search text, whether letters, a negative number or a decimal, must leave the screen as an empty search would: field closed and emptied, search icon restored, list unmoved. A star set on a level row must appear in favourites as a single marked, numbered row, stay marked on the level after back, and leave no open cursor behind. The existing assertions keep their values and only lose the repeated setup.

@@ -1,6 +1,7 @@
 /*
  * Tests starring words from a level list and from the favourites list, the toolbar search that
- * jumps to a numbered row, and back navigation out of favourites. The tests share state through
+ * jumps to a numbered row and ignores text that names no row, and back navigation out of
+ * favourites. The tests share state through
  * the app's SQLite file. Helpers open that file directly to seed favourites and saved positions
  * before a screen opens, and count queries then check what the screen wrote. idle, openFavourites,
  * setSavedPosition and star are also used by the other test classes. openResources is read before
@@ -86,6 +87,16 @@
     static void tapSearch(MainActivity activity) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         idle();
+    }
+
+    /**
+     * Opens the search field, types query into it and taps search again to submit, the way a user
+     * jumps to a numbered row.
+     */
+    static void search(MainActivity activity, String query) {
+        tapSearch(activity);
+        ((EditText) activity.findViewById(R.id.acbar_editText)).setText(query);
+        tapSearch(activity);
     }
 
     static int firstVisible(RecyclerView list) {
@@ -194,13 +205,27 @@
         assertEquals(R.drawable.ic_search, shadowOf(searchItem(activity).getIcon()).getCreatedFromResId());
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
-        tapSearch(activity);
         // The number is larger than Integer.MAX_VALUE (2147483647). The tap must not throw; the
         // field just closes and is emptied.
-        field.setText("99999999999");
-        tapSearch(activity);
+        search(activity, "99999999999");
         assertEquals(View.GONE, field.getVisibility());
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void searchIgnoresTextThatIsNotAPositiveNumber() {
+        MainActivity activity = start();
+        RecyclerView list = openLevel(activity, R.id.image_btn0);
+        EditText field = activity.findViewById(R.id.acbar_editText);
+        // Letters, a minus sign and a decimal name no word row. Each submit must not throw; the
+        // field closes, is emptied and the search icon comes back, while the list stays at the top.
+        for (String query : new String[]{"abc", "-5", "1.5"}) {
+            search(activity, query);
+            assertEquals(query, View.GONE, field.getVisibility());
+            assertEquals(query, "", field.getText().toString());
+            assertEquals(query, R.drawable.ic_search, shadowOf(searchItem(activity).getIcon()).getCreatedFromResId());
+            assertEquals(query, 0, firstVisible(list));
+        }
     }
 
     @Test
@@ -219,9 +244,7 @@
         starOf(favourites, 0).performClick();
         // Search acts on the screen on top. "7" binds favourites position 6, which has no ad row
         // before it, while the level list stays at 0.
-        tapSearch(activity);
-        ((EditText) activity.findViewById(R.id.acbar_editText)).setText("7");
-        tapSearch(activity);
+        search(activity, "7");
         assertNotNull(favourites.findViewHolderForAdapterPosition(6));
         assertEquals(0, firstVisible(level));
 
@@ -235,6 +258,31 @@
     }
 
     @Test
+    public void starringInALevelAddsTheWordToFavourites() {
+        MainActivity activity = start();
+        int resources = openResources();
+        RecyclerView level = openLevel(activity, R.id.image_btn0);
+        // Row 0 of level 1 holds the ad, so row 1 is word 1.
+        starOf(level, 1).performClick();
+        idle();
+        assertEquals(1, count("select count(*) from favourite where level=1 and word_id=?", "1"));
+
+        // The star made in the level is the only favourite, so the list opens with one marked row
+        // numbered from 1.
+        RecyclerView favourites = openFavourites(activity);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("1.", text(row(favourites, 0), R.id.stt_label));
+        assertEquals("marked", starOf(favourites, 0).getTag());
+
+        // Back leaves the level's row 1 starred, since nothing unstarred it in favourites.
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("favouriteFrag").isAdded());
+        assertEquals("marked", starOf(level, 1).getTag());
+        assertEquals(resources, openResources());
+    }
+
+    @Test
     public void backFromFavouritesOnHomeClearsTheSubtitle() {
         MainActivity activity = start();
         // Favourites is opened straight from home, so back must leave no subtitle at all.
